The image transformation always rounds all four corners of the picture and its border by the same radius. That does not suit a picture sitting flush against something else, such as a banner across the top of a card, where only the upper corners should be round and the lower ones square. Callers need to be able to say which corners are rounded, with the border following the same outline. Code that does not choose must get exactly the picture it gets today, cached results included, and pictures with different corner choices must never be served in place of each other.

The transformation takes one radius and uses it for everything. The image goes through canvas.drawRoundRect(rect, radius, radius, paint), and the border goes through the same call on the inset rectangle. drawRoundRect accepts one horizontal and one vertical radius for the whole rectangle, so no combination of the current arguments can leave a corner square while another stays round. A radius of 0 squares all four, and any other value rounds all four.

A caller can't work around this neatly from outside. Covering two corners with a view behind the picture only works on a flat background, and the border would still curve where it should run straight into the corner. The choice belongs here, where both the shape of the image and the shape of the stroke are decided.

I will describe the choice as a set of corner bits, one per corner, with ready combinations for the top pair, the bottom pair and all four. Four booleans in a constructor that already takes three ints and a colour string would be hard to read at the call site and easy to swap. Four separate radii would be more general, but the need is about which corners are round, not about different degrees of roundness, and a single radius keeps the arguments short.

The existing five-argument constructor has to stay, because a list item holder in the ads screens already builds this object starting with its context, and probably relies on every corner being round. It will delegate to a new constructor with the full set. The colour is still parsed once during construction, so a bad colour string fails at the same moment with the same exception.

For drawing, the platform offers Path.addRoundRect with eight radii, an x and y pair per corner, going from top left through top right and bottom right to bottom left. That covers any subset. I considered sending every case through the path, but anti-aliased edges might come out slightly differently from drawRoundRect. Keeping the direct call when all corners are chosen means present callers get the same drawing operation with the same arguments, and the path is used only when somebody asks for a subset. Image and border both go through one helper, so their outlines can't drift apart.

Take a 100 by 60 source with radius 12, margin 0, border width 4 and colour "#000000". Today the image rectangle is 0, 0, 100, 60 with all corners at 12, and the border path is 2, 2, 98, 58, also at 12 everywhere. The bottom-left pixel is transparent. With only the top pair chosen, the radii become 12 for the first four entries and 0 for the last four. The top-left pixel stays transparent, while the bottom-left one is inside the image and under the border, which covers x from 0 to 4 and y from 56 to 60 there. Paint's default mitre join should keep that outer corner sharp, so I don't plan to set a join.

The cache key matters as much as the drawing. The key drives equality, the hash and the disk cache key, so if the corners were left out, a top-only picture could be answered with a fully rounded one already in the cache. For the example above the key today is RoundedBorderTransformation12,0,-16777216,4. With the top pair, whose bits add up to 3, it becomes the same text followed by ,3. With all corners I append nothing, so the key is unchanged and results already on disk remain usable. The two forms can't collide, because one has four numbers and the other has five.

Bits outside the four known ones need a decision. I mask them off when the value is stored, so a value of 19 behaves as 3 and also gives the same key as 3. Rejecting them would be possible, but they have no effect on the picture, and masking keeps one key per shape. An empty set is legitimate and simply gives a square image with a square border.

Very large radii are worth knowing about. When radii on one side add up to more than that side, the platform scales them down to fit. With only the top corners round, nothing competes with them vertically, so a large radius can reach further down than it would with all four. That seems the natural result, and I leave it to the platform.

Tests should pin that the five-argument form has the same key as before and equals the new form with all corners. They should also check that top-only and bottom-only instances are unequal, and that 19 equals 3. A rendering test on a device or with real graphics should check the corner pixels for the top-only case, with and without a border, since the sharp outer corner of the stroke depends on how the platform joins the path. The comment at the head of the file counts four settings, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation. transform paints the source through a clamped BitmapShader into a
  * transparent bitmap taken from the pool, limited to a rounded rectangle, then strokes an optional
- * border on top. key folds all four settings into one string, which drives equals, hashCode and
+ * border on top. Image and border share one outline, in which any set of corners can be rounded.
+ * key folds all five settings into one string, which drives equals, hashCode and
  * the disk cache key, so Glide reuses a cached result only when the settings are identical.
  */
 package kr.mibemex.offerwall_sdk.transformation;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,15 +27,33 @@
 
 /**
  * Draws the image with rounded corners, inset by a margin, inside a border of the given colour and
- * width. Sizes are in pixels.
+ * width. Sizes are in pixels. All corners are rounded unless a set of CORNER_ values says otherwise.
  */
 public class RoundedBorderTransformation extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final int radius;
     private final int margin;
     private final int borderColor;
     private final int borderWidth;
+    private final int corners;
 
     public RoundedBorderTransformation(Context context, int radius, int margin, String borderColor, int borderWidth) {
+        this(context, radius, margin, borderColor, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, as CORNER_ values joined with |; the others stay square
+     */
+    public RoundedBorderTransformation(Context context, int radius, int margin, String borderColor, int borderWidth, int corners) {
+        // Unknown bits are dropped, so that each shape has a single key.
+        this.corners = corners & CORNER_ALL;
         this.radius = radius;
         this.margin = margin;
         // Parsed once here. A string that Color cannot read throws IllegalArgumentException at
@@ -55,7 +75,7 @@
         // image, and pixels outside the rectangle stay transparent.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawOutline(canvas, rect, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -65,15 +85,39 @@
             // the image rectangle. For example, with width 4 and margin 2, the left edge of the
             // path moves from 2 to 4 and the stroke covers 2 to 6.
             rect.inset(borderWidth / 2f, borderWidth / 2f);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            drawOutline(canvas, rect, border);
         }
         return result;
+    }
+
+    // Used for both the image and the border, so that the two always follow the same corners.
+    private void drawOutline(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     private String key() {
         // The colour appears as its parsed int, so two strings naming the same colour produce the
         // same key.
-        return "RoundedBorderTransformation" + radius + "," + margin + "," + borderColor + "," + borderWidth;
+        String key = "RoundedBorderTransformation" + radius + "," + margin + "," + borderColor + "," + borderWidth;
+        // The corners are named only when some are square, so fully rounded results that are
+        // already in the disk cache stay valid.
+        return corners == CORNER_ALL ? key : key + "," + corners;
     }
 
     @Override
